The county lookup is fragile about how the state is passed in. A value with stray spaces, such as " VA" or "VA ", or a lower-case code such as "va", gets a "Failed to find state" error. A parameter made only of spaces is treated as a real state name. It is looked up and echoed back in an error, instead of getting the empty answer that a missing parameter gets. A request with no state also reports a data-loading error whenever the bounding box data is unavailable, even though it asked for nothing. State input should be normalised and validated before any work is done.

Right now processRequest reads the "state" parameter and immediately loads the full state and county table through USFactory.getUSStates. After that it checks whether the table loaded, then whether the parameter is null or empty, and only then looks the state up with ussl.getUSState(pstate). The value from the request goes into that lookup exactly as it arrived.

That order and that raw value cause three separate misbehaviours. First, the emptiness test uses pstate.equalsIgnoreCase(""), which is false for "  ". A whitespace-only parameter therefore passes as a real state and reaches getUSState. It fails there and produces `Error: Failed to find state "  ".` A caller clearly meant "no state" and should get the same empty, closed response as a missing parameter.

Second, padding is never stripped. A request like state=%20VA, which form fields and hand-built URLs easily produce, is looked up as " VA" and answers `Error: Failed to find state " VA".` Trimming before any check fixes both this and the whitespace-only case. The trimmed value then also flows into the existing error message, so the echoed name matches what was actually searched for.

Third, because the data is loaded before the emptiness check, a request without a state still depends on the data files. When getUSStates returns null, such a request answers "Error: Failed to load lat/lon bounding box data of US states and counties." It should answer with an empty body, which is what it gets when the data is present. Moving the empty check ahead of the load makes the answer to an empty request independent of the data, and it also skips a pointless file read. The old check further down then becomes dead and goes away, so the logic lives in one place. I use length() == 0 on the trimmed string rather than keep the equalsIgnoreCase("") idiom, since case has no meaning for an empty string.

Case is the remaining gap. The state keys are probably two-letter postal codes in upper case, given the lookup by a short user parameter, but I have not confirmed that. So I do not replace the parameter with its upper-case form. I keep the exact lookup first and only retry with pstate.toUpperCase(Locale.ROOT) when the exact lookup returns null. If the keys turn out to be full names or mixed case, the first attempt still behaves exactly as today, and the retry simply finds nothing. Locale.ROOT avoids locale-dependent surprises such as the Turkish dotless i, and it needs a java.util.Locale import. I considered lower-casing both sides or scanning the list case-insensitively. Both would need knowledge of USStateList internals that this servlet does not use, so the retry is the least invasive option.

Some examples. "state= VA" currently gives `Error: Failed to find state " VA".` It will give the colon-separated code=name list for VA, assuming "VA" is a key. "state=va" currently gives `Error: Failed to find state "va".` It will find the state through the upper-case retry under the same assumption. "state=%20%20" currently loads the data and prints the not-found error with two spaces inside the quotes. It will get an empty, closed response without touching the data.

Some behaviour stays as it is. A genuinely unknown state still prints the same "Failed to find state" text, now with the trimmed value. A data-loading failure still prints the same message for any request that names a state. The county list format, separators and order are untouched. Beyond successful lookups, a whitespace-only parameter now gets an empty response instead of the not-found error, and the other caller-visible difference is the empty-parameter case when the data is missing. It now gets an empty response instead of the load error, and that is intended.

A test should cover a padded code, a lower-case code, a whitespace-only parameter, a missing parameter, and a missing parameter while the data path is unavailable. It should check that the first two return the same body as the clean upper-case code. The last three should return an empty body, and an unknown state should keep its error text with the trimmed name.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Locale;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -39,6 +40,17 @@
         PrintWriter out = response.getWriter();
 
         String pstate = request.getParameter("state");
+        if (pstate != null) {
+            pstate = pstate.trim();
+        }
+
+        // Nothing to look up: answer with an empty response before loading
+        // the bounding box data, so requests that name no state do not
+        // depend on that data being available.
+        if (pstate == null || pstate.length() == 0) {
+            out.close();
+            return;
+        }
 
         USStateList ussl = USFactory.getUSStates(getServletContext().getRealPath("/us/ST_CT"));
 
@@ -47,12 +59,12 @@
             return;
         }
 
-        if (pstate == null || pstate.equalsIgnoreCase("")) {
-            out.close();
-            return;
+        USState ps = ussl.getUSState(pstate);
+        if (ps == null) {
+            // Retry with the upper-case form so that a lower- or mixed-case
+            // state code still matches.
+            ps = ussl.getUSState(pstate.toUpperCase(Locale.ROOT));
         }
-
-        USState ps = ussl.getUSState(pstate);
         if (ps == null) {
             out.println("Error: Failed to find state \"" + StringEscapeUtils.escapeHtml4(pstate) + "\".");
             return;
